Images in HTML rendered into a TextView sometimes load but never become visible. If the download finishes before the TextView has been laid out, its width is still 0. Every image 100 px or wider then gets zero-size bounds and stays invisible, even after the text is set again. Until the view has a real width, such images should take a sensible width, such as the screen width.

Here is what `onPostExecute` does now. Once Picasso returns a bitmap, it wraps the bitmap in a `BitmapDrawable` and measures the display into `point`. It then picks a width. An image under 100 px wide keeps its intrinsic width. Anything wider takes `textView.getWidth()`, and the height follows from the intrinsic aspect ratio. The existing comment already admits that `getWidth` is 0 until the TextView is laid out. In that case `width` is 0, `finalHeight` is 0, and the `LevelListDrawable` gets bounds 0,0,0,0. Setting the text again does not help, because the span only reads the drawable's bounds, which stay empty. The listener is still told that loading completed. The image is simply gone.

This can really happen. `getDrawable` is called while the HTML is parsed, which is probably before the result is handed to the view. A fast cache hit in Picasso can return before the first layout pass. Meanwhile the display size is fetched into `point` on every run and never used. That unused value is the obvious stand-in for the missing width.

I see two ways to fix it. One is to wait for layout, for example by posting the sizing to the view or listening for its first layout, and only then set the bounds. That pulls in callbacks and listener ordering that this task does not own, and the listener contract would shift. The simpler way is to keep sizing synchronous and fall back to `point.x` whenever the view reports a width of 0 or less. The display width is an upper bound on a full-width TextView, so the image fits a typical layout well. It is far better than an invisible image. I will put this choice in a small private method on the task, so the width branch reads cleanly and the fallback is documented in one place. Once the view has a real width, nothing changes. I am deliberately leaving padding out, because subtracting it would also resize images in views that are already laid out.

Two examples show the effect, both with an 800x600 image on a 1080 px wide display. Under the present lines, if the TextView is not yet laid out, the bounds become 0x0. Under the new lines, they become 1080x810, since the 0.75 ratio is kept. If the TextView is already 400 px wide, both versions give 400x300. An emoji-sized 32x32 drawable never reaches the fallback: it keeps width 32 and, tripled, becomes 96x96 as before.

Edge cases: the `(Activity)` cast and the display query already run before the width is chosen, so using `point` adds no new failure. If the display somehow also reported 0, the result would be the same zero-size bounds as today, with no worse behaviour. The comment claiming that zero width yields zero-size bounds becomes false and has to be replaced. A test should pin down that an unlaid-out TextView with a large bitmap gets bounds equal to the display width times the aspect ratio. It should also check that a laid-out view still uses its own width.

@@ -110,8 +110,8 @@
                 if (bitmapDrawable.getIntrinsicWidth() < 100) { // emoji
                     width = bitmapDrawable.getIntrinsicWidth();
                 } else {
-                    // getWidth is 0 until the TextView is laid out, which yields zero-size bounds.
-                    width = textView.getWidth();
+                    // Falls back to the display width while the TextView is not laid out yet.
+                    width = getAvailableWidth(point);
                 }
                 int finalHeight = (int) (width * height);
 
@@ -129,5 +129,19 @@
             }
         }
 
+        /**
+         * Width an image of 100 px or more is scaled to. getWidth is 0 until the TextView is
+         * laid out, which would give zero-size bounds and an invisible image, so the display
+         * width stands in for it until then.
+         */
+        private int getAvailableWidth(Point displaySize) {
+            int viewWidth = textView.getWidth();
+            if (viewWidth <= 0) {
+                Log.d("", "TextView not laid out, using display width: " + displaySize.x);
+                viewWidth = displaySize.x;
+            }
+            return viewWidth;
+        }
+
     }
 }
